The home screen reward tile reports its content as changed whenever any stored value differs, even one the user cannot see. A different unviewed-rewards count behind a hidden badge, or a different shortening flag on a hidden divider, is enough to make two identical-looking tiles count as different, which invites a pointless refresh. Content sameness should follow what the tile actually shows: hidden details are ignored, and every visible difference still counts. Ordinary equality and hashing must keep covering all twelve fields, and existing callers must keep working unchanged.

The item answers two separate questions: whether two instances are the same value, and whether two tiles have the same content on screen. Today isSameContent gives the first answer to the second question. It checks its argument with d_2.G and then hands both whole items to d_2.y. The comment there says so outright: no fields are selected. I take d_2.y to be an equality comparison that ends up in this class's equals, which by the class comment covers all twelve fields.

That is too strict for a tile that can hide parts of itself. The view holder sets the badge to visibility 8 when hideBadge is true, yet it still binds unviewedRewardsCount. The count text therefore lands in a view nobody sees. The four hide flags drive divider visibility in the same way, so a shortened end on a hidden top or bottom divider has no line to shorten.

The case is not far-fetched. HomeStateMapper reads the label, the image and all eight divider flags off an existing reward item, which probably means it rebuilds the tile with fresh badge values. If so, a new count can arrive while the badge stays hidden, and the only difference between the old and new tile is text that is out of sight.

Take two items that agree on everything, with hideBadge true in both, where one count reads 2 and the other 3. Under the present lines d_2.y compares the whole items, sees different counts and, assuming it follows equals, returns false. Under the new lines the badge flags match, hasSameBadge stops at the hidden flag and returns true, and with label, image and dividers equal isSameContent returns true. Flip hideBadge to false in both and the counts are compared, so the answer is false, as it should be.

The dividers work the same way. Suppose hideTopDivider is true in both items and only shortenTopDividerLeft differs. Each top look is DIVIDER_GONE, which is 0, so they match. With the divider shown, and the right end not shortened, the shortened one gives 1 plus 2, which is 3, while the plain one gives 1, and the tiles count as different.

I consider loosening equals instead, since isSameContent would then need no work. That is the wrong place. Equality is a promise about the value, other code may rely on it when deciding whether state has changed, and hashCode would have to follow. So both keep covering every field, and I say in each that hidden values count there, so that nobody later aligns the two by accident.

Another option is to normalise in the constructor: blank the count when the badge is hidden and clear the shorten flags when a divider is hidden. That would make equality and content agree for free, but it changes what callers read back from the public fields. HomeStateMapper reads the shorten flags from an item, and if it later shows a divider it would find the flag lost. Storing arguments as given is the safer contract, and the constructor comment should state that such combinations are allowed.

For the top and bottom dividers I want one value that describes what is drawn. Comparing three booleans per side directly needs either a helper with six boolean parameters, which is easy to call in the wrong order, or the same nested condition written twice. A small int with a bit for shown and one for each shortened end folds the hidden case into zero and leaves a plain comparison. The left and right dividers have no shortening flags, so their hide flags are enough.

The result has to stay a sound equivalence, because lists change step by step. If a hidden count goes from 2 to 3 to 4, each step is the same content, and so is the first against the last. When the badge finally appears, hideBadge itself differs, isSameContent returns false, and the view holder can bind the current count. A stale hidden text therefore never surfaces through this route. The same holds for a divider that becomes visible, since its look moves from zero to a nonzero value.

The argument handling stays as it is at the edges. d_2.G still runs first on listItem with the name otherItem. A row of another type must give false, so I test with instanceof before the cast. An early return for the same instance is only a shortcut, since comparing an item with itself gives true anyway.

One consequence needs checking. If a list skips rebinding because the content is the same, whatever was attached at the last bind stays attached. DispatchClickListener casts its payload to HomeScreenRewardItem, so a click could probably deliver the earlier instance with the older hidden count. That matters only if the click handling reads unviewedRewardsCount or a hidden divider's flags, which seems unlikely, but it is worth confirming before this goes in.

I should also confirm that shortening a hidden divider has no effect on its neighbours. The view holder branches on shortenBottomDividerLeft without the hide flag in the same condition, and if other views were positioned against the ends of a hidden divider, the flag would matter after all. For a thin line that is improbable, and the new field comment records the assumption, so anyone changing the layout can find it.

The tests should pin both directions. Hidden badge with different counts: same content, yet not equal. Shown badge with different counts: different content. A badge flag that differs alone: different content. For top and bottom separately, each shorten flag should be ignored when the divider is hidden and noticed when it is shown, with the left and right ends flipped one at a time so that a swapped argument is caught.

It is also worth asserting that label, image and each hide flag still break content sameness on their own, that another ListItem type gives false, and that swapping receiver and argument never changes the answer. The comments need care as well: the class description says that sameness compares whole items, which stops being true, and the count and divider fields deserve a word on when they matter. Nothing in the public fields or the constructor signature moves, so callers compile as they do today.

@@ -3,7 +3,8 @@
  * unviewed-rewards count text, and the same divider hide and shorten flags as HomeScreenItem, with
  * no navigation target. Unlike HomeScreenItem, every field comes straight from a constructor
  * argument, with no mask and no defaults. equals and hashCode cover all twelve fields. Content
- * sameness compares whole items, and identity uses ListItem.DefaultImpls.
+ * sameness is looser: it compares only what the tile shows, so the count behind a hidden badge and
+ * the shorten flags of a hidden divider are left out. Identity uses ListItem.DefaultImpls.
  */
 package home;
 
@@ -22,6 +23,17 @@
 import text.TextValue;
 
 public final class HomeScreenRewardItem implements ListItem {
+    /**
+     * Look of a divider that is not drawn. No other bit is ever combined with it.
+     */
+    private static final int DIVIDER_GONE = 0;
+    /**
+     * Set for every drawn divider, so that a plain one still differs from a hidden one.
+     */
+    private static final int DIVIDER_SHOWN = 1;
+    private static final int DIVIDER_SHORT_LEFT = 1 << 1;
+    private static final int DIVIDER_SHORT_RIGHT = 1 << 2;
+
     public final TextValue label;
     public final int image;
     /**
@@ -29,13 +41,22 @@
      */
     public final boolean hideBadge;
     /**
-     * Already a TextValue, so any formatting of the count happens before this item is built.
+     * Already a TextValue, so any formatting of the count happens before this item is built. It
+     * only matters for content sameness while the badge is shown.
      */
     public final TextValue unviewedRewardsCount;
+    /**
+     * The left and right dividers are either shown or hidden. The top and bottom ones can also be
+     * shortened at each end.
+     */
     public final boolean hideLeftDivider;
     public final boolean hideTopDivider;
     public final boolean hideRightDivider;
     public final boolean hideBottomDivider;
+    /**
+     * A shorten flag has no visible effect while its divider is hidden. The flag is kept as given
+     * even then, but isSameContent ignores it.
+     */
     public final boolean shortenBottomDividerLeft;
     public final boolean shortenTopDividerLeft;
     public final boolean shortenBottomDividerRight;
@@ -43,7 +64,8 @@
 
     /**
      * Only label and unviewedRewardsCount pass through d_2.G; every other argument is a primitive
-     * stored as given.
+     * stored as given. That includes values with nothing to show, such as a count behind a hidden
+     * badge or a shortened end on a hidden divider: they can still be read back from the fields.
      */
     public HomeScreenRewardItem(TextValue label, int image, boolean hideBadge, TextValue unviewedRewardsCount, boolean hideLeftDivider, boolean hideTopDivider, boolean hideRightDivider, boolean hideBottomDivider, boolean shortenBottomDividerLeft, boolean shortenTopDividerLeft, boolean shortenBottomDividerRight, boolean shortenTopDividerRight) {
         d_2.G(label, "label");
@@ -92,6 +114,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Compares the whole value, hidden parts included. For what the tile shows, see
+        // isSameContent.
         if (this == obj) {
             return true;
         }
@@ -144,6 +168,8 @@
         // then the eight divider flags as (h + flag) * 31 with no multiply after the last. A
         // flag's weight depends on its position. For example, hideBottomDivider is multiplied four
         // more times, so toggling it alone shifts the hash by 31^4 = 923521.
+        // Hidden values count here too: the hash goes with equals, not with isSameContent, so two
+        // items with the same content may well have different hashes.
         int i = (android.support.v4.media.session.c_2.i(this.image, this.label.hashCode() * 31, 31) + (this.hideBadge ? 1 : 0)) * 31;
         int g = m_2.g(this.unviewedRewardsCount, i, 31);
         int i2 = (g + (this.hideLeftDivider ? 1 : 0)) * 31;
@@ -165,8 +191,54 @@
     @Override
     public final boolean isSameContent(ListItem listItem) {
         d_2.G(listItem, "otherItem");
-        // Hands both whole items to d_2.y rather than comparing selected fields.
-        return d_2.y(this, listItem);
+        // Compares what the two tiles show rather than the whole items, so a change that stays
+        // hidden does not count as new content.
+        if (this == listItem) {
+            return true;
+        }
+        if (!(listItem instanceof HomeScreenRewardItem)) {
+            return false;
+        }
+        HomeScreenRewardItem other = (HomeScreenRewardItem) listItem;
+        if (!d_2.y(this.label, other.label)) {
+            return false;
+        }
+        if (this.image != other.image) {
+            return false;
+        }
+        return hasSameBadge(other) && hasSameDividers(other);
+    }
+
+    /**
+     * Two hidden badges look the same whatever their counts are. Showing or hiding the badge is
+     * always a difference, so the count is up to date whenever the badge appears.
+     */
+    private boolean hasSameBadge(HomeScreenRewardItem other) {
+        if (this.hideBadge != other.hideBadge) {
+            return false;
+        }
+        return this.hideBadge || d_2.y(this.unviewedRewardsCount, other.unviewedRewardsCount);
+    }
+
+    private boolean hasSameDividers(HomeScreenRewardItem other) {
+        if (this.hideLeftDivider != other.hideLeftDivider) {
+            return false;
+        }
+        if (this.hideRightDivider != other.hideRightDivider) {
+            return false;
+        }
+        if (topDividerLook() != other.topDividerLook()) {
+            return false;
+        }
+        return bottomDividerLook() == other.bottomDividerLook();
+    }
+
+    private int topDividerLook() {
+        return dividerLook(this.hideTopDivider, this.shortenTopDividerLeft, this.shortenTopDividerRight);
+    }
+
+    private int bottomDividerLook() {
+        return dividerLook(this.hideBottomDivider, this.shortenBottomDividerLeft, this.shortenBottomDividerRight);
     }
 
     @Override
@@ -179,4 +251,23 @@
     public final void render(ItemActionListener itemActionListener, Composer composer, int i) {
         ListItem.DefaultImpls.render(this, itemActionListener, composer, i);
     }
+
+    /**
+     * Folds the three flags of a top or bottom divider into one value that is equal for two
+     * dividers exactly when they are drawn alike. A hidden divider gives DIVIDER_GONE whatever its
+     * shorten flags say.
+     */
+    private static int dividerLook(boolean hidden, boolean shortenLeft, boolean shortenRight) {
+        if (hidden) {
+            return DIVIDER_GONE;
+        }
+        int look = DIVIDER_SHOWN;
+        if (shortenLeft) {
+            look |= DIVIDER_SHORT_LEFT;
+        }
+        if (shortenRight) {
+            look |= DIVIDER_SHORT_RIGHT;
+        }
+        return look;
+    }
 }
